Both video deletion tests tap a row's selection marker after entering select mode, but they never confirm that the marker appeared. If select mode stops showing the markers, these tests still pass. They should fail in that case.

After tapping R.id.select_action, both video tests poll until a row's iv_select marker is VISIBLE. The boolean that TestSupport.waitFor returns is then thrown away. The comment in the recordings test defends this: it says the click that follows fails if the marker never appears. That is not how Android views behave. View.performClick calls the registered OnClickListener whatever the view's visibility is, so clicking a GONE marker still selects the row. The test then goes on to delete and check the file.

So if select mode broke and never showed the markers, the waitFor would time out after 2000 ms and return false. The click would still select the row, and both tests would pass. The deletingADownloadedEventRecordingClearsTheEventsLink test has the same unchecked wait, with no comment at all.

I could wait for and assert visibility inside a shared helper that also clicks. But each test already spells out its own wait and click, and the rest of the file wraps waitFor in assertTrue wherever the outcome matters. Doing the same here keeps the style consistent. It also gives a readable failure message, like "no row for" and "album not rescanned" elsewhere. The timeout stays at 2000 ms and the row indexes stay the same: row 2 (the oldest recording) in the first test, row 1 (the download) in the second. The misleading comment has to be rewritten, because it would otherwise keep claiming that the click guards the check.

Take the recordings test with three rows. Today, if select mode leaves iv_select GONE, waitFor returns false, the click on row 2 still runs, and the oldest file is deleted, so the test passes. With the assertion, the same situation fails at once with "no select marker". When the marker does turn VISIBLE within the poll, both versions behave the same. Nothing about the deletion checks, the pref check or the delete bar assertion changes.

@@ -180,10 +180,11 @@
         list.getChildAt(0).findViewById(R.id.ibtn_share).performClick();
         assertEquals(newest.getName(), sharedName());
 
-        // Select mode shows the iv_select markers, but possibly not at once. The wait's result is
-        // ignored and the click that follows fails if the marker never appears.
+        // Select mode shows the iv_select markers, but possibly not at once. performClick fires
+        // even on a hidden view, so the marker's appearance has to be asserted, not assumed.
         shadowOf(videos).clickMenuItem(R.id.select_action);
-        TestSupport.waitFor(() -> list.getChildAt(2).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE, 2000);
+        assertTrue("no select marker", TestSupport.waitFor(
+                () -> list.getChildAt(2).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE, 2000));
         list.getChildAt(2).findViewById(R.id.iv_select).performClick();
         videos.findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -250,7 +251,9 @@
         List<String> shown = Arrays.asList(DateUtil.formatLocalDateTime(DAY1, false), DateUtil.formatGmtDateTime(DAY0, false));
         assertTrue(TestSupport.waitFor(() -> times(list).equals(shown), 10000));
         shadowOf(videos).clickMenuItem(R.id.select_action);
-        TestSupport.waitFor(() -> list.getChildAt(1).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE, 2000);
+        // As in the recordings test, the marker must really show before it is tapped.
+        assertTrue("no select marker", TestSupport.waitFor(
+                () -> list.getChildAt(1).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE, 2000));
         list.getChildAt(1).findViewById(R.id.iv_select).performClick();
         videos.findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
